When a screen starts observing the login state, it receives false until the stored value has been read, and false is also what a logged-out user gets. A screen therefore cannot tell "still loading" from "logged out", and may briefly show signed-out content to someone who is logged in. Please let screens observe the login state in a form that separates not yet known, logged out and logged in, and that keeps following later logins and logouts. A screen that comes back later should not start from an outdated answer. The existing login observables must behave exactly as they do today.

The cause is the initial value of isLoggedInStateFlow. It is built with stateIn, and a StateFlow must always hold a value, so it is given false as a placeholder until isLoggedInFlow emits. The placeholder belongs to the same type as the real answer, so nothing in the value says which of the two a collector is looking at. The header comment states this behaviour openly, which makes it a known limitation of the API and not an accident in one screen.

Two example inputs show the effect. If the stored value is true, a first collector normally sees false and then true, so a screen that reacts to false at once shows its signed-out content to a logged-in user. If the stored value is false, the collector sees false and then nothing more, because a StateFlow does not emit a value equal to the current one. The second case is the worse one: even a patient screen gets no signal that the read has finished. With a three-valued state, the first input gives UNKNOWN and then LOGGED_IN, and the second gives UNKNOWN and then LOGGED_OUT.

The existing one-shot event is not a sufficient answer. According to its comment, it emits only the first stored login value and then completes, so it avoids the placeholder but misses every later change. Login state does change while the app runs: the main activity, the settings screen and the withdrawal screen all call setIsLoggedIn(false). A screen would have to combine the event with isLoggedInStateFlow to get both properties, and each screen would have to get that combination right by itself.

I also consider changing isLoggedInStateFlow itself to a nullable Boolean or to the new type. That would break source compatibility for any code that collects it as a Boolean, and such collectors probably exist. Starting the sharing eagerly would only shorten the window in which the placeholder is visible, and would not make it distinguishable. So I leave isLoggedInStateFlow alone and add loginState beside it. An enum reads better than Boolean? here, because a null check at the call site does not say what null means, while UNKNOWN does, and a when expression over the enum can be checked for exhaustiveness.

The enum is nested in the view model, since it describes only what this class exposes and a nested name cannot collide with another type in the package. The new flow maps isLoggedInFlow, the same source that isLoggedInStateFlow uses, so both follow the same stored value. They are shared separately, however, so a screen that collects both may see one update slightly before the other. A screen should pick one of them.

The sharing policy needs some care. WhileSubscribed() without arguments stops the upstream collection when the last collector leaves, but keeps the last value indefinitely. With that default, a screen could leave at LOGGED_OUT, the user could log in while nobody collects, and the next collector would start from LOGGED_OUT, which is a definite answer that is wrong. I therefore set replayExpirationMillis to 0 for loginState, which resets it to UNKNOWN once the last collector has left. The price is that a returning screen passes through UNKNOWN again, which is honest because the value really is being read again.

One consequence has to be documented: reading loginState.value without an active collector gives UNKNOWN, since nothing is collecting upstream. The flow is meant to be collected, and isLoggedInStateFlow has the same kind of restriction today with false. Apart from that, the header comment should mention the additional flow, and map has to be imported.

A test should drive the login source by hand. It should pin that a collector sees UNKNOWN before any emission, that true leads to LOGGED_IN and false to LOGGED_OUT, and that a later change is followed. It should also cancel the only collector, change the source, collect again and check that the sequence starts at UNKNOWN and not at the old status. A last check should confirm that isLoggedInStateFlow still starts with false.

@@ -1,7 +1,8 @@
 /*
  * Exposes app-wide preferences from the application's repository to the UI as LiveData and
  * StateFlow, and sends UI changes back to it through coroutines in viewModelScope. Login state and
- * bottom-navigation visibility are StateFlows that read false until the repository flow emits.
+ * bottom-navigation visibility are StateFlows that read false until the repository flow emits;
+ * login state is also offered as a three-valued StateFlow that reads UNKNOWN until then.
  * Free-trial AR state pairs the stored preferences with a subscription flag, which is read once
  * from the stored profile when the view model is built.
  */
@@ -25,10 +26,26 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ApplicationPreferencesViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Login status as far as this view model knows it. UNKNOWN is kept apart from LOGGED_OUT so
+     * that a screen can hold back its signed-out content while the stored value is being read.
+     */
+    enum class LoginState {
+        /** No login value has been received for the current collectors yet. */
+        UNKNOWN,
+
+        /** The stored login value is false. */
+        LOGGED_OUT,
+
+        /** The stored login value is true. */
+        LOGGED_IN
+    }
 
     /**
      * The cast requires the Application to be a TeltaVanApplication; any other type throws
@@ -61,11 +78,26 @@
 
     /**
      * WhileSubscribed stops collecting upstream when the last collector leaves, and false is the
-     * value until the first emission.
+     * value until the first emission. Use loginState where that false must not be mistaken for a
+     * logged-out user.
      */
     val isLoggedInStateFlow: StateFlow<Boolean> = isLoggedInFlow.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(), false
     )
+
+    /**
+     * Follows the same source as isLoggedInStateFlow, but is UNKNOWN until the first emission.
+     * The replay expiration of 0 resets it to UNKNOWN once the last collector has left, so that a
+     * later collector does not start from an outdated status. Without a collector, value is
+     * UNKNOWN.
+     */
+    val loginState: StateFlow<LoginState> = isLoggedInFlow
+        .map { isLoggedIn -> if (isLoggedIn) LoginState.LOGGED_IN else LoginState.LOGGED_OUT }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            LoginState.UNKNOWN
+        )
 
     /**
      * Emits only the first stored login value and then completes, unlike isLoggedInStateFlow,
